When the connecting phase of a door opening fails with an unexpected error, the session is torn down, but the user is never told and no access log is saved. The screen stays on OPENING or CONNECTING. Such a failure should end like any other failed connection: an ERROR state for the device and an access log saved as unsuccessful.

The code that reports session states is also hard to follow, because every outcome repeats the same plumbing. Simplify it throughout the manager, so that each process message reads as one clear outcome. All other states, log entries and their order must stay as they are.

The starting point is the error handler of the connecting-phase subscription. Today it logs the throwable, disposes the connected-phase subscription and calls connectionHolder.disconnect(mac), and its own comment says that it publishes no UI state and saves no access log. The end of openDoor publishes the initial OPENING or CONNECTING state. If the stream then fails, nothing in that handler replaces the initial state, so whoever observes the nearby-devices subject keeps showing an opening that is already dead.

The neighbouring failure paths don't behave that way. When an attempt fails and no retry is possible, the code disposes the subscription and calls openingFinished with State.ERROR and false. That saves an unsuccessful access log and then publishes ERROR. When the deadline passes, CONNECTION_TIMEOUT is published. The error handler is the only one of these endings that stays silent, and that is the behavioural gap to close.

The gap is easy to miss because reporting a state is so verbose. openingFinished takes the device template, the state, a success flag and the nearbyDevicesSubject, and nearly every call spreads those over six lines. In notificationCallback this shape repeats for more than twenty messages, and the only things that vary are the state name and, for DOOR_OPENED alone, the flag. A reader has to check four arguments per branch to learn one fact.

The subject is what forces most of this. openDoor reads nearByDevicesWrapper.nearbyDevicesSubject once for the process callback and once more into a local, and then passes it into changeProtocol, notificationCallback, openingContinues and openingFinished. The wrapper is already a property of the manager, so none of these functions needs the subject as a parameter. notificationCallback also takes openImmediately, and no branch of its when reads it, so that parameter can go as well.

I considered a per-session reporter object that holds the template and the subject. It would shorten the calls a little further, but it adds a type whose only state is two references, one of which the manager can already reach. Keeping openingFinished and openingContinues as private functions of the manager, with shorter parameter lists, gives almost the same readability and leaves their familiar names in place.

I also considered deriving the state from the message by its name, since most pairs match. They do not all match, though: INVALID_KEYID maps to State.INVALID_KEY_ID, and INVALID_AUTHID_INFO maps to State.INVALID_AUTHID without going through openingFinished. A name lookup would move a mistake from compile time to the moment a door refuses to open. An explicit when with one line per message is short enough and stays checked by the compiler.

So the plan is a small publishState function that clones the template with a new state and emits it on the wrapper's subject. openingContinues and openingFinished both end by calling it, and the places that only publish, such as the readiness states, IDLE and the timeout branch, call it directly. The success parameter of openingFinished defaults to false, because failure is the common case, and DOOR_OPENED passes success = true by name so the exception stands out.

Order matters more than anything else in a rewrite like this. openingFinished must still save the access log before it publishes, and openingContinues must still add its event before it publishes. The timeout branch works the other way round: it publishes CONNECTION_TIMEOUT first, and only with openImmediately does it save the log, record the disconnect and publish ERROR. Folding that branch into openingFinished would reverse the first two steps, so I keep its sequence and swap only the two emissions for publishState.

Two other branches have side effects to preserve. INVALID_KEYID calls timeoutDevice with STRONG gravity before the failure is saved, provided touchCounter is not null. INVALID_AUTHID_INFO publishes first and applies the timeout afterwards. Both keep that order, and neither gains or loses an access log call.

For the stream failure I call openingFinished(deviceWithState, State.ERROR) after the existing teardown. This matches the path without retries, which also disconnects and disposes before it reports, and which reports without looking at openImmediately. The alternative was to copy the timeout branch and save a log only when openImmediately is set. I prefer the first, because an unexpected error is a failed connection rather than an expired deadline, and a log entry is the more useful trace of it.

Take an opening with openImmediately set to true, where the stream fails with an IllegalStateException before the link is up. Under the present lines the observer receives OPENING and then nothing, and the handler saves no access log. Under the new lines the observer receives OPENING and then ERROR, and saveAccessLog is called with the mac, State.ERROR and false. By contrast, a DOOR_OPENED message gives saveAccessLog with true followed by the DOOR_OPENED state, both before and after.

An exception thrown while the subscription handles a state should end in the same handler, since RxJava's subscribe with lambdas routes it to the error lambda. A reconnect that throws would therefore be reported too. If saving the access log itself throws inside a branch that already reports, the handler would try to report a second time, but that is a broken log store rather than a connection problem, and I don't add a guard for it. Once CONNECTED has passed, this subscription should be finished, so a running session should not receive a false ERROR; a test should confirm that.

One assumption needs checking: the wrapper's subject is probably the same object for the lifetime of the manager. Today a session keeps the reference it read at the start, while publishState reads the property at each emission. With a fixed property the two are equivalent. The dependency module constructs OpenDoorManagerR directly, and the constructor does not change, so nothing outside needs adjusting. Inside the file, the Subject import loses its last use once the parameters are gone.

Tests should pin the new ending first: fail the stream before a connection, then assert one ERROR after the initial state, one access log with success false, and a disconnect for that mac. A table of messages against expected state and flag should cover notificationCallback, since a swapped pair is the likeliest slip in this rewrite. The timeout path deserves a check of its order with openImmediately both true and false, and INVALID_AUTHID_INFO should be shown to publish without saving a log.

@@ -45,7 +45,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
-import io.reactivex.rxjava3.subjects.Subject
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
@@ -129,12 +128,7 @@
             if (location != null) null else getInfoCallback(mac),
             updatePubKeyCallback(),
             pinSubjectWrapper.pinObservable.filter { it.first == mac }.map { Optional(it.second) },
-            notificationCallback(
-                deviceWithState,
-                touchCounter,
-                nearByDevicesWrapper.nearbyDevicesSubject,
-                openImmediately
-            ),
+            notificationCallback(deviceWithState, touchCounter),
             createOpeningDataCallback(mac),
             signalToOpenWrapper.signalToOpenObservable.filter { it == mac }.map { },
             bleAlgorithmManager,
@@ -209,8 +203,6 @@
                 }
             )
 
-        val nearbyDevicesSubject = nearByDevicesWrapper.nearbyDevicesSubject
-
         // Connecting-phase subscription. It sees GATT states plus STOP_CONNECTING and ends right
         // after passing CONNECTED or STOP_CONNECTING, so retries and the deadline apply only
         // before the first successful connection. Once CONNECTED passes, the merged deadline is
@@ -235,7 +227,7 @@
                                     "CONNECTION WAS NOT ESTABLISHED IN TIME, name: $deviceName, mac: $mac, number of connected devices: ${connectionHolder.numberOfConnectedDevices()}"
                                 )
                                 connectionHolder.disconnect(mac)
-                                nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.CONNECTION_TIMEOUT))
+                                publishState(deviceWithState, State.CONNECTION_TIMEOUT)
                                 if (openImmediately) {
                                     accessLogManager.saveAccessLog(
                                         mac,
@@ -243,7 +235,7 @@
                                         false
                                     )
                                     accessLogManager.deviceDisconnected(mac)
-                                    nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.ERROR))
+                                    publishState(deviceWithState, State.ERROR)
                                 }
                                 // Disposing the connected-phase subscription means a CONNECTED
                                 // arriving after the timeout is ignored and its completion handler
@@ -272,12 +264,7 @@
                                             rssiSubjectWrapper.rssiSubject,
                                             disposeBag
                                         ) processProtocol@{ protocolVersion ->
-                                            changeProtocol(
-                                                deviceWithState,
-                                                nearbyDevicesSubject,
-                                                mac,
-                                                protocolVersion
-                                            )
+                                            changeProtocol(deviceWithState, mac, protocolVersion)
                                         },
                                         bleSettings.autoConnect
                                     )
@@ -299,12 +286,7 @@
                                         "CONNECTION WAS NOT ESTABLISHED, name: $deviceName, mac: $mac, number of connected devices: ${connectionHolder.numberOfConnectedDevices()}"
                                     )
                                     subscription.dispose()
-                                    openingFinished(
-                                        deviceWithState,
-                                        State.ERROR,
-                                        false,
-                                        nearbyDevicesSubject
-                                    )
+                                    openingFinished(deviceWithState, State.ERROR)
                                 }
                             }
                             else -> {
@@ -312,11 +294,13 @@
                         }
                     },
                     {
-                        // An error in the stream tears the session down without publishing a UI
-                        // state or saving an access log.
+                        // An error in the stream is final, like a failure without a deadline: the
+                        // session is torn down first, then the opening is saved as failed and
+                        // ERROR replaces the OPENING or CONNECTING state shown so far.
                         BleLogger.e(TAG, it)
                         subscription.dispose()
                         connectionHolder.disconnect(mac)
+                        openingFinished(deviceWithState, State.ERROR)
                     }
                 )
         }
@@ -334,7 +318,7 @@
                 rssiSubjectWrapper.rssiSubject,
                 disposeBag
             ) processProtocol@{ protocolVersion ->
-                changeProtocol(deviceWithState, nearbyDevicesSubject, mac, protocolVersion)
+                changeProtocol(deviceWithState, mac, protocolVersion)
             },
             bleSettings.autoConnect
         )
@@ -352,7 +336,7 @@
         )
         // The initial OPENING or CONNECTING state is published last, after the connection is
         // registered.
-        nearbyDevicesSubject.onNext(deviceWithState)
+        nearByDevicesWrapper.nearbyDevicesSubject.onNext(deviceWithState)
     }
 
     /**
@@ -362,11 +346,10 @@
      */
     private fun changeProtocol(
         deviceWithState: DeviceWithState,
-        nearbyDevicesSubject: Subject<DeviceWithState>,
         mac: String,
         protocolVersion: ProtocolVersion
     ): Completable {
-        openingFinished(deviceWithState, State.ERROR, false, nearbyDevicesSubject)
+        openingFinished(deviceWithState, State.ERROR)
         return deviceFacadeInternal.updateDeviceProtocolVersion(mac, protocolVersion)
     }
 
@@ -415,155 +398,41 @@
      */
     private fun notificationCallback(
         deviceWithState: DeviceWithState,
-        touchCounter: Short?,
-        nearbyDevicesSubject: Subject<DeviceWithState>,
-        openImmediately: Boolean
+        touchCounter: Short?
     ): OpenDoorProcess.NotificationCallback {
         return object : OpenDoorProcess.NotificationCallback {
             override fun callback(message: OpenDoorProcess.Message) {
                 when (message) {
-                    OpenDoorProcess.Message.DOOR_OPENED -> openingFinished(
-                        deviceWithState,
-                        State.DOOR_OPENED,
-                        true,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.ALGORITHM_PREVENTED_NOT_APPROACHING -> openingFinished(
-                        deviceWithState,
-                        State.ALGORITHM_PREVENTED_NOT_APPROACHING,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.ALGORITHM_PREVENTED_NOT_MOVING -> openingFinished(
-                        deviceWithState,
-                        State.ALGORITHM_PREVENTED_NOT_MOVING,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_AUTHID -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_AUTHID,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_PIN -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_PIN,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.AUTH_TIMEOUT -> openingFinished(
-                        deviceWithState,
-                        State.AUTH_TIMEOUT,
-                        false,
-                        nearbyDevicesSubject
-                    )
+                    OpenDoorProcess.Message.DOOR_OPENED -> openingFinished(deviceWithState, State.DOOR_OPENED, success = true)
+                    OpenDoorProcess.Message.ALGORITHM_PREVENTED_NOT_APPROACHING -> openingFinished(deviceWithState, State.ALGORITHM_PREVENTED_NOT_APPROACHING)
+                    OpenDoorProcess.Message.ALGORITHM_PREVENTED_NOT_MOVING -> openingFinished(deviceWithState, State.ALGORITHM_PREVENTED_NOT_MOVING)
+                    OpenDoorProcess.Message.INVALID_AUTHID -> openingFinished(deviceWithState, State.INVALID_AUTHID)
+                    OpenDoorProcess.Message.INVALID_PIN -> openingFinished(deviceWithState, State.INVALID_PIN)
+                    OpenDoorProcess.Message.AUTH_TIMEOUT -> openingFinished(deviceWithState, State.AUTH_TIMEOUT)
                     OpenDoorProcess.Message.INVALID_KEYID -> {
                         // A wrong key id puts the device on a STRONG timeout before the failure is
                         // saved, provided a touch counter is known.
                         touchCounter?.let { bleTimeoutedDeviceHolderR.timeoutDevice(deviceWithState.mac, it, IBleTimeoutedDeviceHolderR.TimeoutGravity.STRONG) }
-                        openingFinished(
-                            deviceWithState,
-                            State.INVALID_KEY_ID,
-                            false,
-                            nearbyDevicesSubject
-                        )
+                        openingFinished(deviceWithState, State.INVALID_KEY_ID)
                     }
-                    OpenDoorProcess.Message.ERROR -> openingFinished(
-                        deviceWithState,
-                        State.ERROR,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.MAC_BLOCKED -> openingFinished(
-                        deviceWithState,
-                        State.MAC_BLOCKED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.CANCELLED -> openingFinished(
-                        deviceWithState,
-                        State.CANCELLED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_CARD -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_CARD,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_FINGER -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_FINGER,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INTERRUPTED -> openingFinished(
-                        deviceWithState,
-                        State.INTERRUPTED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_VALID_FROM_TO -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_VALID_FROM_TO,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.AP_ACCESS_NOT_ENABLED -> openingFinished(
-                        deviceWithState,
-                        State.AP_ACCESS_NOT_ENABLED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_TIME_PROFILE -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_TIME_PROFILE,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.LFA_ACCESS_LIMITED -> openingFinished(
-                        deviceWithState,
-                        State.LFA_ACCESS_LIMITED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.DOOR_LOCKED -> openingFinished(
-                        deviceWithState,
-                        State.DOOR_LOCKED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.APB_BROKEN -> openingFinished(
-                        deviceWithState,
-                        State.APB_BROKEN,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.CONNECTED_TAP_READY -> {
-                        // Readiness states are published without writing anything to the access
-                        // log.
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.CONNECTED_TAP_READY))
-                    }
-                    OpenDoorProcess.Message.CONNECTED_TOUCH_READY -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.CONNECTED_TOUCH_READY))
-                    }
-                    OpenDoorProcess.Message.USE_PIN -> openingContinues(
-                        deviceWithState,
-                        State.USE_PIN,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.USE_CARD -> openingContinues(
-                        deviceWithState,
-                        State.USE_CARD,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.USE_FINGER -> openingContinues(
-                        deviceWithState,
-                        State.USE_FINGER,
-                        nearbyDevicesSubject
-                    )
+                    OpenDoorProcess.Message.ERROR -> openingFinished(deviceWithState, State.ERROR)
+                    OpenDoorProcess.Message.MAC_BLOCKED -> openingFinished(deviceWithState, State.MAC_BLOCKED)
+                    OpenDoorProcess.Message.CANCELLED -> openingFinished(deviceWithState, State.CANCELLED)
+                    OpenDoorProcess.Message.INVALID_CARD -> openingFinished(deviceWithState, State.INVALID_CARD)
+                    OpenDoorProcess.Message.INVALID_FINGER -> openingFinished(deviceWithState, State.INVALID_FINGER)
+                    OpenDoorProcess.Message.INTERRUPTED -> openingFinished(deviceWithState, State.INTERRUPTED)
+                    OpenDoorProcess.Message.INVALID_VALID_FROM_TO -> openingFinished(deviceWithState, State.INVALID_VALID_FROM_TO)
+                    OpenDoorProcess.Message.AP_ACCESS_NOT_ENABLED -> openingFinished(deviceWithState, State.AP_ACCESS_NOT_ENABLED)
+                    OpenDoorProcess.Message.INVALID_TIME_PROFILE -> openingFinished(deviceWithState, State.INVALID_TIME_PROFILE)
+                    OpenDoorProcess.Message.LFA_ACCESS_LIMITED -> openingFinished(deviceWithState, State.LFA_ACCESS_LIMITED)
+                    OpenDoorProcess.Message.DOOR_LOCKED -> openingFinished(deviceWithState, State.DOOR_LOCKED)
+                    OpenDoorProcess.Message.APB_BROKEN -> openingFinished(deviceWithState, State.APB_BROKEN)
+                    // Readiness states are published without writing anything to the access log.
+                    OpenDoorProcess.Message.CONNECTED_TAP_READY -> publishState(deviceWithState, State.CONNECTED_TAP_READY)
+                    OpenDoorProcess.Message.CONNECTED_TOUCH_READY -> publishState(deviceWithState, State.CONNECTED_TOUCH_READY)
+                    OpenDoorProcess.Message.USE_PIN -> openingContinues(deviceWithState, State.USE_PIN)
+                    OpenDoorProcess.Message.USE_CARD -> openingContinues(deviceWithState, State.USE_CARD)
+                    OpenDoorProcess.Message.USE_FINGER -> openingContinues(deviceWithState, State.USE_FINGER)
                     // A touch starts an access log entry of type TOUCH with the device name; no UI
                     // state is published for it.
                     OpenDoorProcess.Message.DEVICE_TOUCHED -> accessLogManager.openingStart(
@@ -575,36 +444,14 @@
                     // without calling saveAccessLog. A STRONG timeout is still applied when a
                     // touch counter is known.
                     OpenDoorProcess.Message.INVALID_AUTHID_INFO -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.INVALID_AUTHID))
+                        publishState(deviceWithState, State.INVALID_AUTHID)
                         touchCounter?.let { bleTimeoutedDeviceHolderR.timeoutDevice(deviceWithState.mac, it, IBleTimeoutedDeviceHolderR.TimeoutGravity.STRONG) }
                     }
-                    OpenDoorProcess.Message.AUTH_SOMEONE_ELSE -> openingFinished(
-                        deviceWithState,
-                        State.AUTH_SOMEONE_ELSE,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.INVALID_SEQUENCE -> openingFinished(
-                        deviceWithState,
-                        State.INVALID_SEQUENCE,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.TOUCH_DISABLED -> openingFinished(
-                        deviceWithState,
-                        State.TOUCH_DISABLED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.TAP_DISABLED -> openingFinished(
-                        deviceWithState,
-                        State.TAP_DISABLED,
-                        false,
-                        nearbyDevicesSubject
-                    )
-                    OpenDoorProcess.Message.IDLE -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.IDLE))
-                    }
+                    OpenDoorProcess.Message.AUTH_SOMEONE_ELSE -> openingFinished(deviceWithState, State.AUTH_SOMEONE_ELSE)
+                    OpenDoorProcess.Message.INVALID_SEQUENCE -> openingFinished(deviceWithState, State.INVALID_SEQUENCE)
+                    OpenDoorProcess.Message.TOUCH_DISABLED -> openingFinished(deviceWithState, State.TOUCH_DISABLED)
+                    OpenDoorProcess.Message.TAP_DISABLED -> openingFinished(deviceWithState, State.TAP_DISABLED)
+                    OpenDoorProcess.Message.IDLE -> publishState(deviceWithState, State.IDLE)
                     else -> {
                     }
                 }
@@ -616,28 +463,32 @@
      * Adds an intermediate access log event and publishes the state. Used for prompts that wait
      * for more input from the user.
      */
-    private fun openingContinues(
-        deviceWithState: DeviceWithState,
-        state: State,
-        nearbyDevicesSubject: Subject<DeviceWithState>
-    ) {
+    private fun openingContinues(deviceWithState: DeviceWithState, state: State) {
         accessLogManager.addAccessLogEvent(deviceWithState.mac, state)
-        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(state))
+        publishState(deviceWithState, state)
     }
 
     /**
      * Saves the access log with the given success flag first, then publishes the state. Used for
-     * final process messages, for a failure before connection when there is no deadline, and from
-     * changeProtocol.
+     * final process messages, for a failure before connection when there is no deadline, for an
+     * error in the connecting-phase stream, and from changeProtocol. Every outcome except an
+     * opened door is a failure, so success defaults to false.
      */
     private fun openingFinished(
         deviceWithState: DeviceWithState,
         state: State,
-        success: Boolean,
-        nearbyDevicesSubject: Subject<DeviceWithState>
+        success: Boolean = false
     ) {
         accessLogManager.saveAccessLog(deviceWithState.mac, state, success)
-        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(state))
+        publishState(deviceWithState, state)
+    }
+
+    /**
+     * Publishes the session's device with the given state to the nearby-devices subject. Writes
+     * nothing to the access log.
+     */
+    private fun publishState(deviceWithState: DeviceWithState, state: State) {
+        nearByDevicesWrapper.nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(state))
     }
 
     /**
